Cell text that contains a line break spreads one CSV row over several lines of the exported file, which trips up tools that read it line by line. Callers should be able to ask for each row to stay on one line. Exports that do not ask must come out as they do today.

printCell doubles the quotes in message, wraps the value in quotes and writes it with a trailing comma. Line breaks pass through untouched. That is legitimate CSV, since a quoted value may span lines, and a full parser copes with it. A line-oriented reader such as a simple importer, grep or a line-based comparison does not: it takes the second half of the value for a new row.

Because the present output is valid, I don't want to change it for everyone. The export action group builds the printer from a file and a base node, and that call has to keep compiling and keep its output. So the two-argument constructor stays and passes false to a new three-argument one, which takes a singleLineCells flag. Escaping the break as a literal backslash and n is the other option, but CSV has no such escape and readers would show the two characters as text. A space reads naturally in a spreadsheet cell.

With Retail, a newline and Banking as the message, the present code writes "Retail on one line and Banking", on the next. With the flag set it writes "Retail Banking", on one line; with the flag off the result is unchanged. A message of say "hi", a carriage return and newline, then there becomes "say ""hi"" there", with the flag set. The pattern takes a whole run of carriage returns and newlines, so a Windows line ending or a blank line gives one space rather than two. Quote doubling still runs afterwards, on the flattened text, and the two steps do not interfere.

The field is assigned only after the superclass constructor returns, so the option relies on printing being started later; that is probably so, but I still have to check it. A test should pin both modes for a newline, a carriage return and newline pair, and a break next to a quote, and should confirm that the two-argument constructor keeps breaks as they are.

@@ -16,8 +16,20 @@
  */
 public class LOBTreeCSVPrinter extends LOBTreePrinter {
 
+  private final boolean singleLineCells;
+
   public LOBTreeCSVPrinter(final File file, final LOBTreeNode tree) {
+    this(file, tree, false);
+  }
+
+  /**
+   * If singleLineCells is true, each run of line breaks inside a cell is written as one space, so
+   * that a row never spans several lines of the file. Otherwise line breaks are kept as they are.
+   */
+  public LOBTreeCSVPrinter(final File file, final LOBTreeNode tree,
+      final boolean singleLineCells) {
     super(file, tree);
+    this.singleLineCells = singleLineCells;
   }
 
   protected void startFile(final Writer out) throws IOException {
@@ -88,7 +100,9 @@
     // Quotes are doubled and the whole value is wrapped in quotes; for example, say "hi" becomes
     // "say ""hi""". Each cell ends with a comma, so every row ends with a trailing one. mergeCount
     // is not used, and message must not be null.
-    String escapedString = '"' + message.replace("\"", "\"\"") + '"';
+    // A run such as "\r\n" counts as a single line break.
+    String text = singleLineCells ? message.replaceAll("[\\r\\n]+", " ") : message;
+    String escapedString = '"' + text.replace("\"", "\"\"") + '"';
     try {
       out.write(escapedString + ",");
     } catch (IOException e) {
